A Date is a moment, and which day it falls on depends on the time zone. The Date helpers only ever read it in the default zone, so callers cannot ask whether an event is today or tomorrow where it takes place. Let callers pass a TimeZone to toCalendar, asCalendar, isToday and isTomorrow (on Date and Calendar), Date.addDays with a plain day count, currentCalendar, today, tomorrow and yesterday, and check in a given zone whether two Dates share a day. A clock set through setNow must still count. Calls without a zone keep their present results.

The root of the limitation is toCalendar. It builds its Calendar with Calendar.getInstance() and then assigns the date, so the day, month and hour that come out are always those of the default zone. The plain Date.isTomorrow steps back with addDays(-1) and then asks isToday, and as far as I can tell both steps go through that same conversion. Nowhere along that path can a caller say which zone is meant.

That is fine for a clock on a wall, but not for a moment that belongs to a place. Take a default zone of UTC, a clock set to 5 January 2024 at 16:00 UTC, and a date of 14:00 UTC on the same day. The plain isToday answers true, since both moments fall on 5 January. In Asia/Tokyo the date is 23:00 on 5 January while the clock already shows 01:00 on 6 January, so for someone there the right answer is false. With the zone passed in, isToday gives false.

The reverse case matters just as much. Put the clock at 14:00 UTC and the date at 16:00 UTC, again on 5 January. Today isTomorrow says false under UTC. With Asia/Tokyo the date reads 01:00 on 6 January; one day back is 01:00 on 5 January, and now is 23:00 on 5 January, so the answer becomes true. These two cases are the heart of the feature, and both use fixed moments, so they make good tests.

I want separate overloads that take a TimeZone rather than a new parameter with a default on the existing functions. These are top-level functions, and a default parameter alone replaces the compiled signature that existing callers link against. There is also a matter of meaning: currentCalendar without an argument probably hands back the override in the override's own zone, so a default of TimeZone.getDefault() would quietly alter it. With overloads, the plain functions are left exactly as they are.

The two foundations are toCalendar(date, timeZone) and currentCalendar(timeZone). Both start from Calendar.getInstance(timeZone) and then set the moment, one from the Date and the other from currentTimeMillis(). The moment itself never shifts; only the fields derived from it do. Everything else in the feature can be a short composition of these two, which keeps the zone handling in one style and leaves little room for a helper that forgets about it.

For currentCalendar(timeZone), the tempting route is to copy the override and assign a new zone to the copy. I avoid that because Calendar computes lazily. If a test builds an override by setting fields and nothing has asked for its time yet, changing the zone means the pending fields are interpreted in the new zone. An override meant as 16:00 UTC could turn into 16:00 in Tokyo, which is nine hours earlier.

Reading currentTimeMillis() sidesteps this. It takes timeInMillis from the override when there is one, which settles any pending fields in the override's own zone, and falls back to the system clock otherwise. So setNow keeps controlling the zoned functions, and the zone of the override has no influence on their answer. Each call also produces a new Calendar, so a caller can move the result around without disturbing the override.

For the day checks I add a same-day comparison for two Dates in a given zone, and let Date.isToday(timeZone) use it with nowDate(). The existing isSameDay on Calendar does the comparing; it should match on both year and day of year, which is worth confirming, because a day-of-year match alone would confuse two years. Both sides are converted with the same zone, so the comparison is always between like and like.

Date.isTomorrow(timeZone) follows the shape of the plain version: one day back, then isToday. The step back has to use the same zone as the check, so addDays needs a zoned overload too. Subtracting twenty-four hours of milliseconds would be simpler, but near midnight it goes wrong when the clocks change, as a local day can then be 23 or 25 hours long.

The same point makes zoned addDays useful by itself. Noon on 9 March 2024 in America/New_York is 17:00 UTC. Adding one day under a UTC default gives 17:00 UTC on 10 March, which is 13:00 in New York, because the clocks there go forward that morning. With the New York zone passed in, the result is 16:00 UTC, noon local time. If the change skips the very hour in question, Calendar's lenient rules pick a neighbouring time, and I say in the comment that the time of day is not kept there.

There is a trap I want to close instead of merely leaving it. A caller who takes today(timeZone) and then calls the plain isToday() on it probably compares the fields of one zone with a present moment in another, and can get false. Making the plain Calendar check adopt the receiver's zone would change answers for existing callers, so I don't do that. Instead Calendar gets isToday and isTomorrow with a zone, which go through its time and therefore its moment. The comment on currentCalendar(timeZone) points there.

today, tomorrow and yesterday get matching overloads, since they are how most code would ask for a day and it would be odd to make zoned callers fall back to currentCalendar. They use the Calendar addDays helper on the fresh Calendar, so there is no shared state to worry about. asCalendar gets the zone as well, next to toCalendar. I leave the lambda form of Date.addDays alone: a caller with a zone can simply invoke the lambda.

Some limits remain by design. An unknown zone name passed to TimeZone.getTimeZone gives GMT without complaint, and these functions receive a ready TimeZone, so they cannot detect that. I also use the default locale when creating calendars, as the plain conversion does, so zoned and plain calendars are of the same kind. The header comment gains a short paragraph, because the choice between the two families is now something a reader has to know about.

Tests should set the clock through setNow and restore it to null afterwards. Beyond the two Tokyo cases and the New York one, I would pin down an override built from fields that nobody has read yet, passed through currentCalendar with another zone, and assert that its timeInMillis equals that of the override. A further case should check that today(timeZone).isToday(timeZone) holds when the default zone is on a different day, and one that the zoned addDays leaves the receiving Date unchanged.

@@ -5,6 +5,10 @@
  * Calendar helpers such as addDays, addMinutes and clearTime change the receiver and return it.
  * The Date variants copy the date into a new Calendar first. formatRange and formatTrimmed drop
  * the year from the start of a range when both ends share it.
+ *
+ * One moment can fall on different days in different time zones. toCalendar(Date) and the Date
+ * helpers built on it use the default zone. The variants that take a TimeZone use that zone
+ * instead, for callers that need the day as it is somewhere else, such as at the place of an event.
  */
 @file:JvmName("DateUtilsKt")
 
@@ -15,6 +19,7 @@
 import java.text.FieldPosition
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /** When set, stands in for the system clock in the functions below. */
@@ -71,6 +76,38 @@
                 .addDays(-1)
                 .isToday()
 
+/**
+ * Both dates are read in timeZone, so the same two moments can share a day in one zone and not in
+ * another.
+ */
+fun Date.isSameDay(date: Date, timeZone: TimeZone): Boolean =
+        toCalendar(this, timeZone)
+                .isSameDay(toCalendar(date, timeZone))
+
+/**
+ * Tells whether this moment falls on the day that it is now in timeZone. The default zone and the
+ * zone of an override passed to setNow play no part.
+ */
+fun Date.isToday(timeZone: TimeZone): Boolean = isSameDay(nowDate(), timeZone)
+
+/**
+ * The step back is taken in timeZone as well, so a day of 23 or 25 hours there is still one day.
+ */
+fun Date.isTomorrow(timeZone: TimeZone): Boolean =
+        this
+                .addDays(-1, timeZone)
+                .isToday(timeZone)
+
+/**
+ * Only the moment of the receiver counts here, not the zone it carries.
+ */
+fun Calendar.isToday(timeZone: TimeZone): Boolean = time.isToday(timeZone)
+
+/**
+ * Only the moment of the receiver counts here, not the zone it carries.
+ */
+fun Calendar.isTomorrow(timeZone: TimeZone): Boolean = time.isTomorrow(timeZone)
+
 fun setNow(calendar: Calendar?) {
     nowOverride = calendar
 }
@@ -123,6 +160,29 @@
             }
 }
 
+/**
+ * The present moment with its fields in timeZone, so the day can differ from that of today().
+ */
+fun today(timeZone: TimeZone): Calendar {
+    return currentCalendar(timeZone)
+}
+
+/**
+ * One day after now, counted in timeZone.
+ */
+fun tomorrow(timeZone: TimeZone): Calendar {
+    return currentCalendar(timeZone)
+            .addDays(1)
+}
+
+/**
+ * One day before now, counted in timeZone.
+ */
+fun yesterday(timeZone: TimeZone): Calendar {
+    return currentCalendar(timeZone)
+            .addDays(-1)
+}
+
 fun Calendar.addDays(days: Int): Calendar {
     add(Calendar.DATE, days)
     return this
@@ -142,6 +202,14 @@
         }
         .time
 
+/**
+ * Counts days as they pass in timeZone. The time of day there is kept across a clock change, unless
+ * the change skips that very time.
+ */
+fun Date.addDays(days: Int, timeZone: TimeZone): Date = toCalendar(this, timeZone)
+        .addDays(days)
+        .time
+
 fun Date.addDays(days: () -> Int) = addDays(days())
 
 fun Calendar.addMinutes(minutes: Int): Calendar {
@@ -164,6 +232,21 @@
     return nowOverride
             ?.let { it.clone() as Calendar }
             ?: Calendar.getInstance()
+}
+
+/**
+ * Built from the current moment, not by changing the zone of a copied override. A Calendar whose
+ * fields were set but not yet computed would have them read in the new zone, which gives another
+ * moment.
+ *
+ * To check the result against now, use the isToday and isTomorrow variants that take a TimeZone.
+ * The plain ones compare with currentCalendar(), which may be in another zone.
+ */
+fun currentCalendar(timeZone: TimeZone): Calendar {
+    return Calendar.getInstance(timeZone)
+            .apply {
+                timeInMillis = currentTimeMillis()
+            }
 }
 
 fun currentTimeMillis(): Long {
@@ -210,6 +293,19 @@
             .remove(trailingNoise)
 }
 
+/**
+ * The moment is the same as with toCalendar(date). Only fields such as day and hour follow
+ * timeZone.
+ */
+fun toCalendar(date: Date, timeZone: TimeZone): Calendar = Calendar.getInstance(timeZone)
+        .apply {
+            this.time = date
+        }
+
+fun Date.asCalendar(timeZone: TimeZone): Calendar {
+    return toCalendar(this, timeZone)
+}
+
 fun toCalendar(date: Date): Calendar = Calendar.getInstance()
         .apply {
             this.time = date
